The two activity-manager queries, isServiceRunning and hasStackedActivities, are wordier than the questions they ask. One counts through a list by index only to fetch each entry, the other spells out true and false around a comparison that is already a boolean, and the system service lookup is written twice. Make both easier to read, with the same answers and the same failures for callers.

Both methods ask ActivityManager one small question, and in both the question is buried in ceremony. In isServiceRunning the counter i exists only to feed list.size() and list.get(i); nothing else uses the position. In hasStackedActivities the result is fully decided by task.get(0).numActivities > 1, yet an if and an else translate that boolean back into true and false. Each method also repeats the same cast of getSystemService, laid out differently in each place.

For the service search I want an enhanced for loop over the returned list. The name comparison and the early return inside it stay as they are, so the first entry with an equal class name still ends the search. I considered a stream with anyMatch, but that depends on the Android API level or on desugaring, which would still have to be checked, and it gains little over a plain loop. I also leave clazz.getName() inside the loop. Moving it ahead would look tidy, but a null clazz with an empty service list gives false today, and evaluating the name early would turn that into an exception.

For the task query I take the first element straight from getRunningTasks(1), give it the name topTask and return the comparison directly. The variable called task is really a list, which is a small trap for a reader, and naming the element removes it. The cast moves into one private helper that takes a Context, so each query starts from what it asks and not from how the manager is obtained. The class-based getSystemService overload would avoid the cast altogether, but it needs API 23, and I don't want a readability change to rest on the minimum supported version.

Some inputs to compare. If three services are running and the second has the requested class name, the present loop returns true at i = 1, and the new loop returns true on its second entry. With no match, or with an empty list, both fall through to false. For the top task, numActivities of 1 gives false and 3 gives true, before and after. If getRunningTasks(1) returns an empty list, get(0) throws IndexOutOfBoundsException today and still does. I leave that alone, because answering false there would be a different result for callers and a separate decision.

The signatures stay the same, so callers have nothing to adapt. The comments about Integer.MAX_VALUE and about the single requested task remain true and stay beside the calls they explain. A test with a mocked Context and ActivityManager should pin down a match that is not in first position, a list without a match, an empty service list, and activity counts of 1 and 2, since that is where the comparison flips.

@@ -62,12 +62,11 @@
      * 判断服务是否开启
      */
     public static boolean isServiceRunning(Context context, Class<? extends Service> clazz) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every entry the system will return. Matching compares fully
         // qualified class names, so the first entry with the same name ends the loop with true.
-        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
-        for (int i = 0; i < list.size(); i++) {
-            ActivityManager.RunningServiceInfo info = list.get(i);
+        List<ActivityManager.RunningServiceInfo> services =
+                getActivityManager(context).getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : services) {
             if (clazz.getName().equals(info.service.getClassName())) {
                 return true;
             }
@@ -76,16 +75,14 @@
     }
 
     public static boolean hasStackedActivities(Context activity) {
-        final ActivityManager am = (ActivityManager) activity.getSystemService(
-                Context.ACTIVITY_SERVICE);
         // Only the top task is requested. The result is true when that task holds more than one
         // activity.
-        List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
+        ActivityManager.RunningTaskInfo topTask =
+                getActivityManager(activity).getRunningTasks(1).get(0);
+        return topTask.numActivities > 1;
+    }
 
-        if (task.get(0).numActivities > 1) {
-            return true;
-        } else {
-            return false;
-        }
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 }
